The hot notify countdown looks the same with twenty minutes left as with twenty seconds left: only the digits change, so a traveller can easily miss that the time to pay is running out. Make the content text more urgent as time runs short. Below five minutes it should take a warning colour, and below one minute a stronger colour and bold type, readable on light and dark backgrounds alike. Screen reader users should hear the content once when each of these stages begins, not every second. With five minutes or more left, nothing should change.

At present onTick fills the resource string, passes it through htmlToSpanned and assigns the result to tvContent. The remaining time p0 influences only the minute and second values inside that string. Nothing in the assignment depends on how small p0 is, so the text has the same weight and colour from the first tick to the last. The reader has to notice the digits to learn that the time is nearly gone.

Two inputs show this. With p0 = 1200000 the minute value is 20 and the second value is 0. With p0 = 20000 the minute value is 0 and the second value is 20. Under the present lines both results reach tvContent in exactly the same way. For a notice that reminds someone to pay, the second case deserves much more attention than the first.

I want three stages: NORMAL, SOON and LAST_MINUTE. SOON applies when p0 is below 300000, and LAST_MINUTE applies when p0 is below 60000. I use strict comparisons because they agree with the integer division that produces the digits. At 60000 the minute value is still 1, and at 59999 it becomes 0, which is exactly where LAST_MINUTE starts. At 300000 the text still says five minutes and stays NORMAL, while 299999 gives 4 and 59 and becomes SOON.

The obvious way to colour the text is setTextColor on tvContent, but that leaves state behind on the view. The caller stores each new timer in hotNotifyView.timer, so one view may well see more than one timer. If a timer stopped in its last minute, the next one would inherit a red view and would need to know the original colour to restore it. CountDownTimer.cancel is final, so this class has no hook there for cleaning up.

Spans avoid that problem. The text of tvContent is replaced on every tick, so emphasis that lives inside the text disappears with it. A new timer with plenty of time simply assigns content without the extra spans, and nothing has to be restored. For NORMAL, emphasize returns the content it was given, so with five minutes or more left tvContent receives the same object that it would receive today.

The spans have to work together with whatever the HTML already carries. SpannableStringBuilder copies the spans of the parsed content, and I then add a ForegroundColorSpan over the whole length. It is added last, so it should win over a colour set by the markup. StyleSpan with Typeface.BOLD combines with an existing style, so italic text remains italic. I do not try to colour only the digits, because finding them in a translated sentence that also contains the book code would be fragile.

One fixed colour per stage is risky, since the background belongs to the layout and a dark amber is hard to read on a dark panel. The text colour of the view is a good hint, because light text implies a dark background. I therefore read currentTextColor and pick between two variants of each colour. Spans do not alter currentTextColor, so an earlier tick's emphasis cannot disturb this choice.

The hint is a weighted sum of the red, green and blue components, compared with 128000. White gives 255000 and counts as light, and black gives 0 and does not. I prefer this to Color.luminance, which needs API level 24, and I would have to check the minimum level of the app before relying on it. A mid-grey text colour could go either way, and whether the chosen shades suit the real layout still has to be checked on a device.

Colour and weight mean nothing to someone who uses a screen reader, so each stage also needs a spoken signal. Marking tvContent as an accessibility live region looks simpler, but its text changes every second, and a live region would make the reader speak on nearly every tick. Instead I call announceForAccessibility with the content at the moment when a stage begins. The spoken text is the sentence that is already displayed, so no new string resource or translation is required.

To announce only once, the timer remembers the most pressing stage it has announced. The field starts at NORMAL, and an announcement is made only when the current stage is greater than the stored one. Enum constants compare in declaration order, so the order NORMAL, SOON, LAST_MINUTE carries meaning, and I say so in the comment. If ticks arrive late and the countdown jumps straight past SOON, only LAST_MINUTE is announced, which is the relevant message at that point.

A timer can also begin with little time left. If millis is 40000, the very first tick is already in LAST_MINUTE, so the text is bold and red at once and is announced once. I think that is right, because the user has had no earlier warning from this timer. A second timer on the same view starts with its own field and may announce its stage again, which I accept because it is a new countdown.

The constructor stays as it is. The existing call passes the starter and hotNotifyView.data.expriteTime, and it needs no change. I considered making the limits constructor parameters, but no caller has a reason to vary them, so named constants in the companion object are enough. onFinish also keeps its behaviour: it only reads the listener, so whatever the last tick displayed remains on screen, including its emphasis.

Under the new lines, p0 = 125000 still gives 2 minutes and 5 seconds, but the content now carries the SOON colour and is not bold. With p0 = 42000 the values are 0 and 42, and the content carries the LAST_MINUTE colour and a bold span. With p0 = 1200000 no span is added and nothing is announced. Bold text is slightly wider, so a long sentence may wrap differently during the last minute.

A test should drive onTick directly and inspect the spans on tvContent. The values worth pinning are 300000 and 299999 on one side, and 60000 and 59999 on the other, because an inclusive comparison would break precisely there. It should also call onTick twice within one stage and expect a single announcement, and then check that a fresh timer with ample time leaves no emphasis on the same view. A final case should use light and dark text colours and expect different shades.

@@ -4,15 +4,23 @@
  * formatted through a pattern that decrypt produces. decrypt walks the input characters, resolves
  * four static helpers by reflection, and caches them in ClassTable.methodCache; those helpers read
  * and update one shared CipherState. methodName builds the reflected method names.
+ *
+ * When little time is left, the content text is also emphasized according to its Urgency stage, and
+ * it is announced to accessibility services once as each stage begins.
  */
 package o
 
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.os.Process
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -29,9 +37,15 @@
 internal class TripCountdownTimer(private val starter: TimerStarter, millis: Long) :
     CountDownTimer(millis, 1000) {
 
+    // The most pressing stage announced so far; NORMAL itself is never announced.
+    private var announced = Urgency.NORMAL
+
     /**
      * p0 is the remaining time in milliseconds; with p0 = 125000, the minute value is 125000 /
      * 1000 / 60 = 2 and the second value is 125 % 60 = 5.
+     *
+     * p0 also selects the Urgency stage of the text; 125000 is below five minutes but not below
+     * one minute, so its stage is SOON.
      */
     override fun onTick(p0: Long) {
         val childPosition = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -50,10 +64,27 @@
                 TextUtils.indexOf("", "", 0)
             ).intern().format((p0 / 1000) % 60),
         ).run {
-            // The filled resource string is parsed as HTML before it replaces tvContent.
-            starter.hotNotifyView.findViewById<TextView>(R.id.tvContent).text = this.htmlToSpanned()
-        }
-
+            // The filled resource string is parsed as HTML before showContent puts it in tvContent.
+            showContent(p0, this.htmlToSpanned())
+        }
+
+    }
+
+    /**
+     * Replaces the text of tvContent, emphasized to match the remaining time in milliseconds, and
+     * announces it when a more pressing stage begins.
+     */
+    private fun showContent(remaining: Long, content: CharSequence) {
+        val contentView = starter.hotNotifyView.findViewById<TextView>(R.id.tvContent)
+        val urgency = urgencyOf(remaining)
+        // The emphasis lives in spans, so the next text drops it and the view's own colour and
+        // typeface never need restoring.
+        contentView.text = emphasize(content, urgency, contentView.currentTextColor)
+        // The text changes every second, so it is spoken only once per stage.
+        if (urgency > announced) {
+            announced = urgency
+            contentView.announceForAccessibility(content)
+        }
     }
 
     override fun onFinish() {
@@ -67,6 +98,19 @@
         private const val KEY_LONG = -5224027157554204755L
         private const val KEY_INT = 1895624621
         private const val MASK = -0x487f79058f031053L
+
+        // Remaining times in milliseconds below which the SOON and LAST_MINUTE stages apply
+        private const val SOON_MILLIS = 5 * 60 * 1000L
+        private const val LAST_MINUTE_MILLIS = 60 * 1000L
+
+        // Each stage has a darker colour for light backgrounds and a lighter one for dark ones.
+        private const val SOON_ON_LIGHT = 0xFFB35900.toInt()
+        private const val SOON_ON_DARK = 0xFFFFB74D.toInt()
+        private const val LAST_MINUTE_ON_LIGHT = 0xFFC62828.toInt()
+        private const val LAST_MINUTE_ON_DARK = 0xFFFF8A80.toInt()
+
+        // Brightness above which a text colour counts as light, on a scale from 0 to 255000
+        private const val LIGHT_BRIGHTNESS = 128000
 
         // Decodes an obfuscated string; its mixing steps are resolved through reflection
         private fun decrypt(key: Char, input: CharArray, table: CharArray, seed: CharArray, offset: Int): String {
@@ -209,6 +253,63 @@
                 value -= source[position]
             }
         }
+
+        // The comparisons are strict so that a stage begins together with the displayed digits:
+        // 60000 still shows one minute, and 59999 is the first value that shows zero minutes.
+        private fun urgencyOf(remaining: Long): Urgency = when {
+            remaining < LAST_MINUTE_MILLIS -> Urgency.LAST_MINUTE
+            remaining < SOON_MILLIS -> Urgency.SOON
+            else -> Urgency.NORMAL
+        }
+
+        // Returns content itself for NORMAL, and otherwise a copy with the stage's spans added
+        private fun emphasize(content: CharSequence, urgency: Urgency, textColor: Int): CharSequence {
+            // Light text implies a dark background, which needs the lighter colours.
+            val onDark = isLight(textColor)
+            val color = when (urgency) {
+                Urgency.NORMAL -> return content
+                Urgency.SOON -> if (onDark) SOON_ON_DARK else SOON_ON_LIGHT
+                Urgency.LAST_MINUTE -> if (onDark) LAST_MINUTE_ON_DARK else LAST_MINUTE_ON_LIGHT
+            }
+            // The copy keeps the spans that came from the HTML; the new ones are added after them.
+            val styled = SpannableStringBuilder(content)
+            styled.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                styled.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (urgency == Urgency.LAST_MINUTE) {
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    styled.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styled
+        }
+
+        // Weighs the components by how bright they look; white gives 255000 and black gives 0.
+        private fun isLight(color: Int): Boolean {
+            val brightness = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+            return brightness > LIGHT_BRIGHTNESS
+        }
+    }
+
+    /**
+     * How pressing the remaining time is. The constants are declared from the calmest to the most
+     * pressing, and showContent compares them in that order.
+     */
+    private enum class Urgency {
+        /** Five minutes or more are left; the content is shown as it is. */
+        NORMAL,
+
+        /** Less than five minutes are left; the content takes a warning colour. */
+        SOON,
+
+        /** Less than one minute is left; the content takes a stronger colour and bold type. */
+        LAST_MINUTE
     }
 
 }
